A cache logger has one severity, and every message it passes on gets a level derived from it. A failure reported with its exception therefore lands at the same level as routine chatter, and silencing the chatter silences the failures too. Let whoever sets up the logger choose a separate severity for messages that carry a throwable, either at creation or later. They should also be able to read the severity in force and go back to the shared one. Severity -1 should switch off only the kind of message it is set for. Loggers that choose nothing must behave as today.

The logger carries one number, its severity, and that number does two jobs. It decides whether a message is dropped, through the comparison with -1, and it decides the level at which the message reaches PersistenceManager.log, through convertLevel. The form of log that takes a throwable uses the same number for both jobs, so the presence of an exception makes no difference to how the message is treated.

That is awkward because the two forms usually carry different news. A bare string is mostly progress or trace output, while a string with a throwable nearly always reports something that went wrong. Anyone filtering the persistence manager's output by level cannot separate the two, since this class has already flattened them. Someone who sets -1 to stop the chatter loses every exception as well, and nothing records that they were dropped.

Take a logger with severity 15. In the present lines, log("loaded region") and log("load failed", e) both convert 15 and both go out at level 5. With 15 for plain messages and 3 for throwables, the first still goes out at level 5, while the second converts 3 and goes out at level 1. Level 1 is probably the serious end of the manager's scale, judging by which severities map there, but the change does not depend on that reading.

The second telling case is severity -1. Today the throwable form tests severity, finds -1 and returns, so log("load failed", e) produces nothing. If the throwable severity is 3, the same call gets past the test and is forwarded at level 1, while a plain message is still dropped. The reverse also works: with 7 for plain messages and -1 for throwables, only messages carrying an exception disappear.

One alternative is to raise every message with a throwable to a fixed level inside log. It would be shorter, but it would change the output of every existing logger and leave no way to decline. Another is to let the caller pass a severity with each message. The cache library makes these calls through the log signatures it already knows, so it would probably never use such a method. The choice belongs with whoever configures the logger, which is why it becomes a property of the logger, settable through a constructor or afterwards.

The default needs some care. Copying the main severity into a second field during init would look equivalent, but it would be a snapshot. The severity field is inherited, and the superclass or a subclass may well change it after init; today's throwable form would pick up such a change on its next call. I therefore keep an Integer that stays null until somebody chooses a value, and getThrowableSeverity falls back to the current severity whenever it is null. An untouched logger keeps computing exactly what it computes now, even if its severity moves later.

Using null for "nothing chosen" also avoids reserving a number. Since -1 already means off, it cannot double as "follow the other one", and any other magic value might collide with a severity the cache library defines. One reference also means a reader sees either the old choice or the new one, whereas a flag beside an int could be observed half updated. The field is volatile because the setter may be called from a different thread than the ones that log, and getThrowableSeverity reads it once into a local so that a concurrent clear cannot cause a null dereference.

Next comes what init should do with the choice. It is public and takes only a file name and one severity, so the library may call it again on a logger that has already been built. If it reset the throwable severity, an option given to the constructor could vanish without notice. I let the choice survive and say so in the comment above init. Someone who really wants the shared severity back calls clearThrowableSeverity, which makes that step explicit.

A null throwable passed to the two-argument form is a small corner that needs an answer. Such a call carries no exception, so treating it as a failure would be misleading. It uses the plain severity, and it still goes through the same PersistenceManager.log call with the null passed along. For a logger with 15 and 3, log("done", null) therefore goes out at level 5, as it does now.

The new constructor takes two ints and sits beside the one that takes an int and a String. The two cannot be confused: a null second argument can only match the String, so existing calls resolve as before. It runs init first and then stores the second severity, and it declares CacheException like its neighbours because init does. Values are not checked, which matches how the main severity is treated; an unlisted number simply takes the conversion's default.

Some comments would become wrong if left alone. The class description says that all messages from one logger share one level, which then holds only until a throwable severity is chosen. The remark in the plain log method says that -1 turns the logger off, which has to be narrowed to plain messages. One thing outside this class still has to be checked: the cache library may test the severity itself before it calls log at all. If it does, a logger at -1 with a throwable severity of 3 might never be handed its failures, and a setup with a non-negative main severity would be the safer one.

A test should pin down the level and the drop decision for each form. With 15 alone, both forms give level 5. With 15 and 3, plain messages give 5, messages with an exception give 1, and a null throwable gives 5. With -1 and 3, only the message with an exception arrives. It should also change the main severity with nothing chosen and see getThrowableSeverity follow it, then choose a value, call init again and see the choice kept, and finally clear it and see the two move together once more.

@@ -2,8 +2,9 @@
  * Adapts the cache library's CacheLogger to the persistence manager's logging. Every constructor
  * funnels into init, which records the severity, drops any file name and fetches the manager's
  * logger. Each log call forwards the message to PersistenceManager.log at a level that
- * convertLevel derives from the logger's configured severity, so all messages from one logger
- * share one level.
+ * convertLevel derives from the logger's configured severity. Messages that carry a throwable can
+ * be given a severity of their own; until one is chosen, all messages from one logger share one
+ * level.
  */
 package oracle.ias.sysmgmt.persistence.cache;
 
@@ -18,6 +19,10 @@
 public class DcmCacheLogger extends CacheLogger
 {
   private DMSLogger m_logger;
+
+  // Severity for messages that carry a throwable. It is null until one is chosen, and those
+  // messages then use whatever the logger's own severity is at the time of the call.
+  private volatile Integer m_throwableSeverity;
 
   //-----------------------------------------------------------------------------
   // Constructor without any args, uses the default severity level 4
@@ -41,6 +46,17 @@
   public DcmCacheLogger(int level, String filename) throws CacheException
   {
     init(filename, level);
+  }
+
+  //-----------------------------------------------------------------------------
+  // Constructor given a log level for plain messages and another one for
+  // messages that carry a throwable. For example, 15 and 3 send plain messages
+  // at PersistenceManager level 5 and those with a throwable at level 1.
+  //-----------------------------------------------------------------------------
+  public DcmCacheLogger(int level, int throwableLevel) throws CacheException
+  {
+    init(null, level);
+    setThrowableSeverity(throwableLevel);
   }
 
   //-----------------------------------------------------------------------------
@@ -81,6 +97,36 @@
   }
 
   //-----------------------------------------------------------------------------
+  // Sets the severity for messages that carry a throwable. The value -1 drops
+  // those messages; plain messages are not affected.
+  //-----------------------------------------------------------------------------
+  public void setThrowableSeverity(int throwableSeverity)
+  {
+    m_throwableSeverity = Integer.valueOf(throwableSeverity);
+  }
+
+  //-----------------------------------------------------------------------------
+  // Forgets the severity chosen for messages that carry a throwable, so that
+  // they follow the logger's own severity again.
+  //-----------------------------------------------------------------------------
+  public void clearThrowableSeverity()
+  {
+    m_throwableSeverity = null;
+  }
+
+  //-----------------------------------------------------------------------------
+  // Returns the severity in force for messages that carry a throwable, which is
+  // the logger's own severity unless another one was chosen.
+  //-----------------------------------------------------------------------------
+  public int getThrowableSeverity()
+  {
+    // Read the field once, it may be cleared by another thread.
+    Integer throwableSeverity = m_throwableSeverity;
+
+    return (throwableSeverity == null) ? severity : throwableSeverity.intValue();
+  }
+
+  //-----------------------------------------------------------------------------
   // does nothing
   //-----------------------------------------------------------------------------
   public void flush()
@@ -89,7 +135,8 @@
 
   //-----------------------------------------------------------------------------
   // Inits and sets the severity that is passed in. Uses the Persistence
-  // Manager Logger; the file name is ignored.
+  // Manager Logger; the file name is ignored. A severity chosen for messages
+  // that carry a throwable is kept.
   //-----------------------------------------------------------------------------
   public void init(String filename, int severity) throws CacheException
   {
@@ -105,7 +152,8 @@
   //-----------------------------------------------------------------------------
   public void log(String message)
   {
-    // Severity -1 turns this logger off: the message is dropped before any level conversion.
+    // Severity -1 turns plain messages off: the message is dropped before any level conversion.
+    // Messages with a throwable are dropped too, unless they have a severity of their own.
     if (severity == -1)
     {
       return;
@@ -120,13 +168,16 @@
   //-----------------------------------------------------------------------------
   public void log(String message, Throwable throwable)
   {
-    if (severity == -1)
+    // Without a throwable this is a plain message, so the logger's own severity applies.
+    int messageSeverity = (throwable == null) ? severity : getThrowableSeverity();
+
+    if (messageSeverity == -1)
     {
       return;
     }
 
-    // Same gate as the one-argument form; the throwable is passed along with the message at the
-    // converted level.
-    PersistenceManager.log(message, throwable, convertLevel(severity));
+    // The throwable is passed along with the message at the level converted from the severity
+    // chosen above.
+    PersistenceManager.log(message, throwable, convertLevel(messageSeverity));
   }
 }
